Straightening a connection today means deleting its bendpoints one at a time, and each deletion is its own undo step. Users want one action that removes every bendpoint of a connection at once. One undo should then bring them all back in their original order. The existing single-bendpoint deletion must keep working exactly as it does now.

The command is built around a single position. The constructor takes a model and an `m_index`. `execute` saves the `BendpointDimensions` at that index into `m_deletedBendpoint`, and `redo` removes that object from `m_info.getBendpoints()`. `undo` puts it back with `add(m_index, ...)`. Nothing lets a caller ask for the whole list to go. To clear a connection with three bendpoints, a caller would need three commands. The index must be 0 each time, or it must count down, because each removal shifts the rest. Undoing them in order would take three steps. Taking the whole list in one command is the natural place for this.

I am adding a second constructor that takes only the model and sets a new `m_deleteAll` flag. The existing two-argument constructor is unchanged, so the edit policy that calls it with a model and index behaves as before. When the flag is set, `execute` takes a snapshot of the current list with `toArray()` into `m_deletedBendpoints` instead of reading one element. `redo` clears the list. `undo` reinserts each saved object at its original position, from index 0 upward. Inserting in ascending order into the emptied list restores the original order exactly.

I considered passing a sentinel such as -1 through the existing constructor instead of adding a flag. That would give an index value a meaning that `undo` would happily pass to `add`, and it would hide the mode from readers. A separate constructor keeps the intent explicit. I also considered reusing the remove-by-object approach from the single case, calling remove for each saved bendpoint. Since the snapshot is taken in `execute` and redo and undo are the only other mutators here, clearing is equivalent and simpler. `getBendpoints()` probably returns a plain `java.util.List`, given the `get`, `remove` and indexed `add` calls already made on it, so `toArray` and `clear` are available without new imports. The snapshot is kept as `Object[]`, which avoids casting each element.

`canExecute` needs no change. It only resolves `m_info` through the display registry and checks for nulls, and that holds for both modes. A connection with no bendpoints is still executable in delete-all mode. The snapshot is empty, `clear` does nothing, and `undo` inserts nothing, so this is harmless. `m_index` stays 0 and unused in that mode, so its field comment and the header comment, which both describe single-bendpoint behaviour, need to mention the new case.

Consider a list of A, B, C. With index 1 the single mode still leaves A, C, and undo restores A, B, C. In the new mode, execute leaves an empty list, undo inserts A at 0, B at 1 and C at 2, and redo empties it again. A test should pin exactly that round trip, plus the single-index case to show it is untouched.

@@ -1,8 +1,9 @@
 /*
- * Removes one bendpoint from a connection's bendpoint list, and puts it back on undo. canExecute
- * finds the connection's BendpointsInfo through the active editor's DisplayRegistry and keeps it.
- * execute saves the bendpoint at the index; redo and undo then remove and reinsert that same
- * object. m_info is only set in canExecute, so canExecute must run before execute.
+ * Removes one bendpoint, or all of them, from a connection's bendpoint list, and puts them back on
+ * undo. canExecute finds the connection's BendpointsInfo through the active editor's
+ * DisplayRegistry and keeps it. execute saves the bendpoint at the index, or a snapshot of the
+ * whole list; redo and undo then remove and reinsert those same objects. m_info is only set in
+ * canExecute, so canExecute must run before execute.
  */
 package com.calravio.istudio.ui.core.commands;
 
@@ -22,11 +23,27 @@
 {
     private EObject                 m_model;
     /**
-     * Position of the bendpoint to delete; undo reinserts at this same position.
+     * Position of the bendpoint to delete; undo reinserts at this same position. Not used when all
+     * bendpoints are deleted.
      */
     private int                     m_index;
     private BendpointDimensions     m_deletedBendpoint;
     private BendpointsInfo          m_info;
+    /**
+     * True when every bendpoint of the connection is deleted instead of the one at m_index.
+     */
+    private boolean                 m_deleteAll;
+    private Object[]                m_deletedBendpoints;
+
+    /**
+     * Creates a command that deletes all bendpoints of the connection.
+     * @param a_model
+     */
+    public DeleteBendpointCommand(EObject a_model)
+    {
+        m_model = a_model;
+        m_deleteAll = true;
+    }
 
     /**
      * @param a_model
@@ -69,7 +86,14 @@
     public void execute()
     {
         // Saved before removal so that redo and undo act on the same object.
-        m_deletedBendpoint = (BendpointDimensions)m_info.getBendpoints().get(m_index);
+        if (m_deleteAll)
+        {
+            m_deletedBendpoints = m_info.getBendpoints().toArray();
+        }
+        else
+        {
+            m_deletedBendpoint = (BendpointDimensions)m_info.getBendpoints().get(m_index);
+        }
         redo();
     }
 
@@ -79,6 +103,11 @@
      */
     public void redo()
     {
+        if (m_deleteAll)
+        {
+            m_info.getBendpoints().clear();
+            return;
+        }
         // Removes by object rather than by index.
         m_info.getBendpoints().remove(m_deletedBendpoint);
     }
@@ -89,6 +118,14 @@
      */
     public void undo()
     {
+        if (m_deleteAll)
+        {
+            for (int i = 0; i < m_deletedBendpoints.length; i++)
+            {
+                m_info.getBendpoints().add(i, m_deletedBendpoints[i]);
+            }
+            return;
+        }
         m_info.getBendpoints().add(m_index, m_deletedBendpoint);
     }
 }
